An action started for a fragment is re-attached only once. If the activity is recreated while the action runs, initialising the fragment picks it up but then forgets its id, so a second recreation leaves it orphaned. Two quick rotations during a slow load are enough.

An action the executor still returns should be re-attached every time its fragment is initialised, including repeated initialisation within one activity instance. Ids with no action behind them should not be carried along, and no id should be recorded twice for a fragment. The saved state layout must stay as it is.

The worker remembers, per fragment tag, which action ids were started, so that they can be handed back to the executor after the component is recreated. The weak point is initializeFragment. It walks the remembered ids, calls restoreAction on the executor for each, and then unconditionally puts an empty LinkedList under the tag. The comment above that line says what follows: the next saveState records only actions created after the call. That is fine only if every restored action finishes before the next recreation, and nothing in these lines ensures it.

Take a fragment tagged "list" that starts two actions with ids 4 and 7. The first save writes [4, 7] under "list". After the first recreation, restore puts [4, 7] back in the map, and initializeFragment("list") restores both and leaves []. If the user rotates again while 7 is still running, save skips the empty list, so the fragment bundle has no "list" key. The next instance finds null for the tag and restores nothing. Action 7 may still be working, but no later instance re-attaches it through this path.

So the cause is not saving or restoring as such. Both do their job with whatever the map holds. The ids are thrown away at the moment they have just proved useful. The remembered entry has to survive initialisation for as long as the action behind it does, and it has to stop being remembered once that action is gone.

The simplest cure would be to delete the line that puts the fresh list, leaving the old one in place. I don't want that, because ids of finished actions would then pile up with every recreation, and each later initialisation would ask the executor about all of them. The return value of restoreAction offers a natural filter. If the executor hands back an action, the id is still worth keeping; if it hands back null, there is nothing to re-attach and the id can go. No new call into the executor is needed, since initializeFragment already makes this one and ignores the answer.

That filter rests on an assumption about the executor: that it answers null for an id it no longer knows. This is probably so, but it still has to be checked. If it returned some placeholder instead, the still-running actions would be re-attached correctly all the same, but ids of finished ones would stay in the saved state longer than they need to. Today's code already passes ids to restoreAction that may have finished in the meantime, so the kind of argument the executor receives does not change.

With the new logic the same example goes as follows. After the first recreation the map holds 4 and 7. Suppose 4 has finished and the executor returns null for it. initializeFragment("list") restores both as before, keeps only 7, and the next save writes [7]. After the second recreation 7 is restored again. If the fragment starts action 9 in between, the entry becomes 7 followed by 9, and both are saved.

The order of operations inside initializeFragment matters as well. Today the loop iterates over the very list that sits in the map, and createAsyncActionForFragment appends to that list. If restoring an action led synchronously to a new action for the same tag, the append would hit the list under iteration, and the fresh list put afterwards would lose the new id in any case. I therefore put the new collection into the map first and iterate over the one that Map.put returns. An action started during the loop lands in the collection that stays, and the iteration is undisturbed.

Keeping carried ids next to new ones makes me care about repeats. An executor that counts ids in memory would probably start over after the process dies, so a new action could receive an id that is still remembered for the same tag. With a list, that gives an entry such as [4, 4], and initialisation would restore the same action twice. A set expresses what the map means: which actions belong to this tag. I choose LinkedHashSet and not HashSet so that actions are still restored in the order in which they were recorded, as the list does now.

Changing the value type touches restore, save and createAsyncActionForFragment, but it must not reach the saved state. Restore still reads through BundleUtil.getIntegerList and copies the result into a set. Save copies the set back into a LinkedList before calling BundleUtil.putIntegerList, so a tag still maps to an integer list in the fragment bundle. State written by the present code therefore loads without special handling. Empty entries are still skipped on save, and a tag without an entry still gets one lazily when its first action is created.

One difference can be noticed without any recreation. If initializeFragment runs twice for a tag in the same instance, the second call today restores only the ids recorded since the first. With the new behaviour it also restores the carried ones the executor still returns. I think that is the right reading: a fragment that is initialised again needs its running actions re-attached just as much as one that comes back after rotation. The activity passes fragment.getTag() here, so two fragments sharing a tag share an entry, as they already do.

Nothing changes for the activity's calls. It constructs the worker from the saved state, saves into outState, and calls initializeFragment and createAsyncActionForFragment with the tag, all with the same signatures. Actions created through createAsyncAction carry no tag and never enter the map, so they are outside this problem.

Several comments become false and have to move with the code: the summary at the top that says the list starts anew, the field description that speaks of lists, and the remark in initializeFragment about dropping restored ids. I also want a short description on initializeFragment itself, because retaining some ids and dropping others is a rule a reader should not have to infer from the loop.

A test should drive two full cycles of save and construct with an executor stub that keeps returning an action for id 7, and assert that restoreAction(7) is called after each of them. A second case has the stub return null for 4 and checks that the following saved state holds [7] only. A third records the same id twice for one tag and expects a single entry. A last one starts an action from within restoreAction and checks that its id is still present afterwards.

@@ -3,8 +3,9 @@
  * action ids were started for each fragment tag. A fresh start asks the executor for a new id. A
  * restore reads the id and the fragment map back from the sub-bundle under stateKey, so actions
  * begun before recreation stay under the same id. saveState writes both back, and recycle returns
- * the id to the executor. initializeFragment re-attaches a fragment's remembered actions and
- * starts its list anew.
+ * the id to the executor. initializeFragment re-attaches a fragment's remembered actions and keeps
+ * the ids of those the executor still returns, so an action that outlives several recreations is
+ * re-attached after each of them.
  */
 package com.pellalix.budget.app.system.components.ui;
 
@@ -16,9 +17,11 @@
 import com.pellalix.budget.app.utils.BundleUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AsyncComponentWorker {
 
@@ -29,10 +32,11 @@
     private final String stateKey;
     private final int componentId;
     /**
-     * Maps a fragment tag to the ids of actions started for that fragment. Lists may be empty, and
-     * only non-empty ones are saved.
+     * Maps a fragment tag to the ids of actions started for that fragment, by this instance or by
+     * an earlier one whose state was restored. Each id is held once, in the order in which it was
+     * recorded. Sets may be empty, and only non-empty ones are saved.
      */
-    private final Map<String, List<Integer>> fragmentMap = new HashMap<>();
+    private final Map<String, Set<Integer>> fragmentMap = new HashMap<>();
 
     public AsyncComponentWorker(AsyncActionExecutor asyncActionExecutor, Bundle savedInstanceState, String stateKey) {
         this.asyncActionExecutor = asyncActionExecutor;
@@ -52,18 +56,21 @@
     private void restore(Bundle componentBundle) {
         Bundle fragmentBundle = componentBundle.getBundle(KEY_FRAGMENT_IDS);
         for (String fragmentKey : fragmentBundle.keySet()) {
-            List<Integer> actionIds = BundleUtil.getIntegerList(fragmentBundle, fragmentKey);
+            List<Integer> savedIds = BundleUtil.getIntegerList(fragmentBundle, fragmentKey);
+            Set<Integer> actionIds = new LinkedHashSet<>(savedIds);
             fragmentMap.put(fragmentKey, actionIds);
         }
     }
 
     private void save(Bundle componentBundle) {
         Bundle fragmentBundle = new Bundle();
-        for (Map.Entry<String, List<Integer>> entry : fragmentMap.entrySet()) {
-            // Empty lists are skipped, so a tag with no actions has no entry after restore.
-            // createAsyncActionForFragment then adds its list lazily.
+        for (Map.Entry<String, Set<Integer>> entry : fragmentMap.entrySet()) {
+            // Empty sets are skipped, so a tag with no actions has no entry after restore.
+            // createAsyncActionForFragment then adds its set lazily.
             if (!entry.getValue().isEmpty()) {
-                BundleUtil.putIntegerList(fragmentBundle, entry.getKey(), entry.getValue());
+                // The bundle holds plain integer lists, so the set is copied into one.
+                List<Integer> actionIds = new LinkedList<>(entry.getValue());
+                BundleUtil.putIntegerList(fragmentBundle, entry.getKey(), actionIds);
             }
         }
         // Written even when it holds no lists, so restore always finds the KEY_FRAGMENT_IDS bundle
@@ -96,18 +103,28 @@
         return asyncActionExecutor.restoreAction(actionId);
     }
 
+    /**
+     * Re-attaches the actions remembered for the tag and goes on remembering those that still
+     * exist, so the next saveState records them again. Example: with [4, 7] under "list" and only
+     * 7 still returned by the executor, [7] is left, and later actions are recorded behind it.
+     */
     public void initializeFragment(String componentTag) {
-        // Restore the actions remembered for this fragment, then start a fresh list
-        List<Integer> ids = fragmentMap.get(componentTag);
-        if (ids != null) {
-            for (Integer actionId : ids) {
-                asyncActionExecutor.restoreAction(actionId);
+        // The new set goes into the map before any action is restored. An action started for this
+        // tag while the loop runs is then recorded there and does not disturb the iteration.
+        Set<Integer> liveIds = new LinkedHashSet<>();
+        Set<Integer> rememberedIds = fragmentMap.put(componentTag, liveIds);
+        if (rememberedIds == null) {
+            return;
+        }
+
+        for (Integer actionId : rememberedIds) {
+            AsyncAction action = asyncActionExecutor.restoreAction(actionId);
+            // Without an action there is nothing left to re-attach, so the id is forgotten. Any
+            // other id is kept, because its action may outlive the next recreation too.
+            if (action != null) {
+                liveIds.add(actionId);
             }
         }
-
-        // Replacing the list drops the restored ids from the map, so the next saveState records
-        // only actions created for this tag after this call.
-        fragmentMap.put(componentTag, new LinkedList<Integer>());
     }
 
     /**
@@ -118,9 +135,10 @@
     public AsyncAction createAsyncActionForFragment(String fragmentTag, AsyncRunnable target) {
         AsyncAction action = asyncActionExecutor.initializeAction(componentId, target);
 
-        List<Integer> actionIds = fragmentMap.get(fragmentTag);
+        // The set may already hold ids carried over by initializeFragment; the new id joins them.
+        Set<Integer> actionIds = fragmentMap.get(fragmentTag);
         if (actionIds == null) {
-            actionIds = new LinkedList<>();
+            actionIds = new LinkedHashSet<>();
             fragmentMap.put(fragmentTag, actionIds);
         }
         actionIds.add(action.getId());
